XSShapeLinearLayout can only round all four corners by the same amount, so a card that should be rounded at the top and square at the bottom cannot be built with it. Callers need to be able to give each corner its own radius from code. In addition, assigning `cornerRadius` does nothing visible until something else redraws the shape, unlike the fill and stroke properties. It should take effect at once and bring all corners back to that one value. Layouts that set only a radius in XML must keep the background they have today.

The class builds its background from one radius. `applyShape` hands `cornerRadius` to the `GradientDrawable`, and the comment beside that line says outright that there are no per-corner radii. A card that touches the bottom edge of the screen usually wants round top corners and square bottom ones, and this view cannot express that. The view is used for a menu card and for the card in a bottom dialog, and `DiscoveryHeadView` extends it, so the dialog card is probably a place where uneven corners are wanted.

The second gap is in the same property. `cornerRadius` is a plain field, while a change of fill color, stroke width or stroke color calls `applyShape`. Take a view whose background is already drawn with radius 0. Assigning `cornerRadius = 24F` today stores 24 and leaves the corners square until a later `applyShape`. With the new setter, the same assignment stores 24 and redraws at once. I want to settle this together with the per-corner radii, because otherwise going back from uneven corners to a uniform radius would need an extra call that is easy to forget.

For the new input I choose one function, `setCornerRadii`, that takes four floats, rather than four separate properties. Corners are normally decided together, and four properties that each redraw would call `applyShape` up to four times for one visual change. The parameters run clockwise from the top left, which is the order `GradientDrawable` uses. The drawable wants an x and a y radius for each corner, so the function repeats every value, and callers do not have to know about the array of eight.

The function takes physical corners, not start and end corners. The drawable has no notion of layout direction, and following it would mean redrawing whenever the direction changes. The case that motivates this, round top and square bottom, is symmetric, so it looks the same in both directions. A caller who rounds only one side has to pick the side itself.

The two inputs need a clear rule for which one wins, and I take the last one assigned. `setCornerRadii` stores an array that overrides `cornerRadius`, and assigning `cornerRadius` clears that array. This makes the usual skip for unchanged values slightly subtle. Suppose `cornerRadius` is 12, then `setCornerRadii(16F, 16F, 0F, 0F)` is called, and then `cornerRadius = 12F` is assigned. A guard that compares only the stored value would return early and leave the uneven corners in place. The guard therefore also requires that no per-corner array is set. In this example the array is cleared and all four corners return to 12.

While per-corner radii are active, reading `cornerRadius` still returns the last uniform value, which is 12 in that example. I considered returning a special value such as -1, but code that reads the property and does arithmetic with it would then break. The KDoc on `setCornerRadii` says that its radii hold until `cornerRadius` is assigned again, which is enough to explain the getter.

The constructor needs care, because it assigns `cornerRadius` from the attributes before it reads colors and strokes. With an applying setter, a layout that declares a radius of 8 pixels and no shape color or stroke would suddenly run `applyShape` during inflation. If its background were a plain color, `applyShape` would replace it with a new `GradientDrawable` filled with `shapeColor`, which is still 0 and so transparent. Today such a layout keeps its background. I guard against this with a private flag, `attributesRead`, which becomes true only after the attributes are recycled. Until then the setter stores the radius without drawing, so the color and stroke attributes still find it in place.

After construction, the immediate redraw is a visible change for callers. Code that assigns `cornerRadius` and then calls `applyShape` ends with the same background and merely draws it twice. Code that assigns `cornerRadius` alone now gets the shape background at once, including the replacement of a background that is not a `GradientDrawable`. Changing a fill or stroke property already does the same. I still have to check whether `DiscoveryHeadView` assigns the radius on its own.

In `applyShape` the radius step becomes a choice between the uniform value and the array. The drawable may be reused from one call to the next, so switching back must not leave old radii behind. `GradientDrawable.setCornerRadius` discards any per-corner array, so the uniform branch needs no separate reset. Each call to `setCornerRadii` builds a fresh array, so the one the drawable holds is never changed behind its back. Calling it again with equal values returns without redrawing.

Tests should pin down four things. `setCornerRadii(16F, 16F, 0F, 0F)` should give a background whose radii are 16, 16, 16, 16, 0, 0, 0, 0. Assigning the previous `cornerRadius` afterwards should restore uniform corners. Assigning a new `cornerRadius` should change the background without a call to `applyShape`. Inflating a view with only a radius and a plain color background should keep that color. If a view also clips its children to its outline, uneven corners should be checked on a device, because clipping to such an outline probably depends on the Android version.

@@ -1,8 +1,8 @@
 /*
- * Gives a LinearLayoutCompat a rectangular GradientDrawable background built from one corner
- * radius, a fill color and a stroke width and color. Changing the fill color, stroke width or
- * stroke color calls applyShape, which edits the current GradientDrawable background or creates
- * one. cornerRadius is a plain field that only takes effect on the next applyShape. The class is
+ * Gives a LinearLayoutCompat a rectangular GradientDrawable background built from its corner
+ * radii, a fill color and a stroke width and color. Changing any of them calls applyShape, which
+ * edits the current GradientDrawable background or creates one. The corners share cornerRadius
+ * unless setCornerRadii gives each its own radius; whichever was set last wins. The class is
  * open, so subclasses inherit this behavior.
  */
 package com.easy.abroad.mine.view
@@ -21,7 +21,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // False while the constructor reads the XML attributes.
+    private var attributesRead = false
+
+    // Radii from setCornerRadii, or null while all corners use cornerRadius.
+    private var cornerRadii: FloatArray? = null
+
     var cornerRadius: Float = 0F
+        set(value) {
+            // With per-corner radii active, even an unchanged value has to restore equal corners.
+            if (field == value && cornerRadii == null) {
+                return
+            }
+            field = value
+            cornerRadii = null
+            if (attributesRead) {
+                applyShape()
+            }
+        }
 
     @ColorInt
     var shapeColor: Int = 0
@@ -57,7 +74,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.XSShapeLinearLayout, 0, 0)
             .apply {
                 // Read before the color and stroke attributes so the radius is already set when
-                // one of them triggers applyShape. The value is rounded to whole pixels.
+                // one of them triggers applyShape. The value is rounded to whole pixels. A radius
+                // alone does not call applyShape here, so a background from XML is kept.
                 cornerRadius = getDimensionPixelSize(0, 0).toFloat()
                 // An XML value equal to the current field, 0, does not call applyShape, since the
                 // setter skips unchanged values.
@@ -72,8 +90,33 @@
                 }
             }
             .recycle()
+        attributesRead = true
     }
 
+
+    /**
+     * Gives each corner its own radius in pixels. These radii replace [cornerRadius] until that
+     * property is assigned again.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // GradientDrawable expects an x and a y radius for every corner.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (cornerRadii?.contentEquals(radii) == true) {
+            return
+        }
+        cornerRadii = radii
+        applyShape()
+    }
 
     fun applyShape() {
         val shape = ((background as? GradientDrawable) ?: run {
@@ -81,8 +124,14 @@
         })
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(ColorStateList.valueOf(shapeColor))
-        // There are no per-corner radii here. A radius of 0 gives square corners.
-        shape.cornerRadius = cornerRadius
+        // A radius of 0 gives square corners. Setting the single radius also drops any per-corner
+        // radii that a reused drawable still holds.
+        val radii = cornerRadii
+        if (radii == null) {
+            shape.cornerRadius = cornerRadius
+        } else {
+            shape.cornerRadii = radii
+        }
         shape.setStroke(shapeStrokeWidth, shapeStrokeColor)
         setBackgroundDrawable(shape)
     }
